The phone number dialog misjudges whether a number was typed. Spaces or punctuation alone count as a number, so they are submitted and saved instead of producing the empty-number error on lead dialogs or skipping the step elsewhere. On a lead dialog, that error also stays on the field when the next click submits a real number. Input without any digit should be treated as empty and leave the saved number alone. Spaces around a real number should be neither submitted nor saved. The empty-number error should disappear on submission, while any other error stays.

The click handler takes the text of phoneNumberInput exactly as it stands and decides with phoneNumber.isNotEmpty() whether there is something to submit. That check only asks whether the string has at least one character. A field that holds nothing but spaces passes it, and so does one that holds a lone dash or a pair of brackets. Each of these goes down the submit path as if it were a phone number.

The same raw string then reaches the preference write at the end of the handler. TextUtils.isEmpty is as lenient as isNotEmpty, so the useless value is written under "leads_phone_number" and replaces whatever good number was there before. The user also loses the feedback meant for this case. On a lead dialog the empty-number error is never set, and outside lead dialogs the skipPhoneNumber call is never reached.

The opposite mistake concerns the error itself. The lead branch sets isErrorEnabled to true and assigns the message on the layout, but the submit path starts straight from the view model and does not touch that layout. After an empty click followed by a click with a proper number, this handler leaves the message in place while the number is on its way. A text listener elsewhere might clear it, which still has to be checked, but the handler that raises the message should not depend on that. Clearing a message that is already gone does no harm.

I want the decision made once, where the text is read, so that every later check sees the same value. A small private function can trim the text and return an empty string when no character is a digit. The submit check, the error, the skip and the preference write then agree without each needing its own condition. Replacing isNotEmpty with isNotBlank would be shorter, but it would still accept "-" as a number, and the surrounding spaces would still be submitted and stored.

I keep the rule deliberately loose. One digit is enough, and characters inside the number stay as typed, because I do not know which formats the submission accepts. Stripping separators or enforcing a length would be a validation policy, and this class has no basis for one. Using isDigit rather than a range from '0' to '9' also means that a number typed with the digits of another script still counts. Such input is submitted today, so a narrower test would take something away from those users.

For the error, the submit path should remove only the message that this handler sets. The layout may also carry an error from somewhere else, probably from a failed submission, and removing that is not part of this problem. So I compare the layout's current error with the empty-number string and reset it only when they match. TextUtils.equals suits this, since the error is a nullable CharSequence. Setting the error and clearing it need the same lookup through leadPhoneInputPresenter, so I give that lookup one private function that returns null when there is no presenter. In that case nothing is shown and nothing is cleared, which matches the existing comment about a missing presenter.

Take a field that contains three spaces. Today phoneNumber has length 3, isNotEmpty() is true, the submit path runs, and the three spaces end up in the preferences. With the new reading, phoneNumber is "", so a lead dialog shows the error, any other dialog skips the step, and the stored number is left untouched. With " 555 0100 ", the value used today carries a space at each end, whereas the new value is "555 0100" for both submission and storage, with the inner space kept.

Little else has to move. The country button subscribes a consumer of kind 1 and the prefix view one of kind 0. Both keep the same constructor and the same accept signature, since the new functions are private. The header comment and the comment on the skip branch should say what empty means now, because a reader would otherwise take it to mean zero characters. The comment on the preference write should mention the trimmed value for the same reason. The preference key and its string type do not change, so numbers that are already saved remain readable.

A test should pin down input of only spaces and input of only punctuation, on a lead dialog and on another one, and check that neither is submitted or stored. It should check that a padded number arrives trimmed in both the submission and the preferences. For the error, it should click once with an empty field and once with "5550100", and expect the message to be gone after the second click. One more case should put a different error on the layout and confirm that a submission leaves it there.

@@ -1,10 +1,11 @@
 /*
  * Handles a click from the phone-number dialog, and kind chooses the action. Kind 0 opens country
  * selection through the activity's launcher, passing the current country id upper-cased in
- * Locale.US, or an empty string when no country is selected. Any other kind reads the typed number
- * and then does one of three things: it submits the number, it shows an empty-number error on lead
- * dialogs, or it skips the step. A non-empty number is also saved to the default shared
- * preferences.
+ * Locale.US, or an empty string when no country is selected. Any other kind reads the typed number,
+ * trims it, and treats input without a single digit as empty. It then does one of three things: it
+ * submits the number, it shows an empty-number error on lead dialogs, or it skips the step.
+ * Submitting also removes an empty-number error left by an earlier click. A non-empty number is
+ * also saved to the default shared preferences.
  */
 package app.itemdialog
 
@@ -45,9 +46,12 @@
             }
             else -> {
                 val activity = holder.tertiary as ItemDialogActivity
-                val phoneNumber = ((holder.primary as InputFieldBinding).phoneNumberInput as TextInputEditText).text.toString()
+                val phoneNumber = readPhoneNumber()
 
                 if (phoneNumber.isNotEmpty()) {
+                    // An earlier click may have left the empty-number error on the field, and it no
+                    // longer applies.
+                    clearEmptyNumberError(activity)
                     val viewModel = activity.viewModel
                     val phoneCode = activity.selectedCountry?.phonePrefix ?: ""
                     // LOADING is posted before the coroutine starts, so observers see the loading
@@ -61,20 +65,21 @@
                     val error = activity.getString(StringResources.dialog_leads_qualification_phone_number_empty_error)
                     // The error is set only when the lead form presenter exists. Without one,
                     // nothing is shown and nothing is submitted.
-                    activity.leadPhoneInputPresenter?.let { form ->
-                        val layout = (form.primary as InputFieldBinding).phoneNumberInputLayout as TextInputLayout
+                    leadNumberLayout(activity)?.let { layout ->
                         layout.isErrorEnabled = true
                         layout.error = error
                     }
                 } else {
-                    // Outside lead dialogs an empty number is allowed, so the step is skipped and
-                    // the flag is recorded after the skip call.
+                    // Outside lead dialogs an empty number is allowed, and input without a digit
+                    // counts as empty too. The step is skipped and the flag is recorded after the
+                    // skip call.
                     activity.skipPhoneNumber()
                     activity.phoneNumberSkipped = true
                 }
 
                 // This runs after whichever branch ran above, so a non-empty number is stored
-                // under "leads_phone_number" even while its submission is still in flight.
+                // under "leads_phone_number" even while its submission is still in flight. The
+                // trimmed number is stored, and input without a digit keeps the stored one.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
                             .putString("leads_phone_number", phoneNumber)
@@ -83,4 +88,28 @@
             }
         }
     }
+
+    // Returns the typed number without surrounding whitespace, or an empty string when the input
+    // has no digit at all. Characters inside the number stay as typed.
+    private fun readPhoneNumber(): String {
+        val input = (holder.primary as InputFieldBinding).phoneNumberInput as TextInputEditText
+        val typed = input.text.toString().trim()
+        return if (typed.any { char -> char.isDigit() }) typed else ""
+    }
+
+    // Returns null when the lead form presenter does not exist.
+    private fun leadNumberLayout(activity: ItemDialogActivity): TextInputLayout? =
+            activity.leadPhoneInputPresenter?.let { form ->
+                (form.primary as InputFieldBinding).phoneNumberInputLayout as TextInputLayout
+            }
+
+    // Removes only the empty-number error. Any other error on the field is left as it is.
+    private fun clearEmptyNumberError(activity: ItemDialogActivity) {
+        val layout = leadNumberLayout(activity) ?: return
+        val emptyError = activity.getString(StringResources.dialog_leads_qualification_phone_number_empty_error)
+        if (TextUtils.equals(layout.error, emptyError)) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
 }
